If one of the seed rows for groups, from_location or to_location cannot be inserted when the database is first created or rebuilt, the app fails with a bare SQLite message such as a NOT NULL constraint on a column. Nothing in that message says which seed item was being written or what values it carried. With three seed lists from two sources, finding the bad entry means guessing. The failure should name the table, the item's position in its seed list and the bound values. The original SQLite error should stay attached as the cause.

onCreate builds five tables and fills three of them. Groups come from People.getPeople(), and each location table comes from its own call to Places.getPlaces(). Every item goes through database.execSQL with four bound parameters: title, icon, ord and original. All four columns are declared not null in the CREATE statements. If any item carries a null for one of them, or the insert fails for some other reason, execSQL throws an android.database.SQLException. Usually that is the constraint subclass. Nothing in the loops catches it, so it travels straight out of onCreate.

The problem is what that exception says. SQLite reports only the table and column of the constraint, along the lines of "NOT NULL constraint failed: from_location.original". It does not say which element of the seed list was being inserted or what the other three values were. The seed data lives in two other classes and is shared by two tables, so the person reading the crash has little to go on. onUpgrade ends by calling onCreate, so the same bare message also appears when a version bump rebuilds the tables on an installed copy.

My plan is to wrap each seed insert in a try/catch for SQLException and rethrow a new SQLException that carries context. The new exception names the table, gives the zero-based position of the item in the list it came from, and lists the four values that were bound, followed by the original message. The original exception is passed as the cause so the SQLite error code and stack are kept. One private static helper, seedFailure, builds the exception so the three loops produce the same wording. It takes the table name, the row counter, the DataObject and the cause. I keep the for-each loops and add a counter, so the seed lists are walked exactly as today and nothing assumes random access. The counter is declared before the groups loop and reset to zero before each location loop.

I considered checking the fields for null before inserting and throwing my own exception. That would duplicate the schema's not-null rules in Java, and it would miss every other reason an insert can fail. Letting SQLite decide and only adding context keeps the schema as the single source of truth. I also considered catching and logging the error, then skipping the item. That would quietly produce a database with missing groups or places, which is worse than failing. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and rolls it back when they throw, so rethrowing leaves nothing half-seeded.

Here is an example. Suppose the fourth item from Places.getPlaces() has original set to null. Today the first location loop dies with only the constraint text. With the wrapper, the message reads "Could not seed from_location with item 3 (title=…, icon=…, ord=…, original=null): NOT NULL constraint failed: from_location.original", with the real values filled in, and the constraint exception is its cause. If the same item is reached in the to_location loop, the prefix names to_location instead, so it is clear which pass failed. When every insert succeeds, behaviour is unchanged: the same statements run with the same parameters in the same order.

There is one visible difference for anyone catching exceptions from getWritableDatabase. The thrown type is now the plain SQLException rather than the specific SQLite subclass, and that subclass is available as the cause. The data sources that open this helper probably do not catch anything that specific, but it is worth checking. A null DataObject would still fail with a NullPointerException while the parameter array is built. I leave that alone, since it is a different fault from a failed insert. The new import is android.database.SQLException. It is part of the platform SDK and already the exception execSQL declares.

The header comment still holds. Values are still bound as parameters and onUpgrade still drops and recreates everything. The seedFailure helper gets its own short Javadoc.

A test should run onCreate against an in-memory database with a seed list in which one item has a null title. It should assert that an SQLException is thrown whose message contains the table name and the item's index, and whose cause is the SQLite constraint exception. It should also assert that a fully valid seed list still yields one row per item in each of the three tables.

@@ -9,6 +9,7 @@
 package com.evlenor.evlenor.db.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -126,18 +127,30 @@
         // The values are given in the order title, icon, ord, original, matching the INSERT column
         // list rather than the CREATE order.
         List<DataObject> items = People.getPeople();
+        int row = 0;
         for (DataObject o : items) {
-            database.execSQL("INSERT INTO " + TABLE_GROUPS + " (" + GROUP_COLUMN_TITLE + "," + GROUP_COLUMN_ICON + "," + GROUP_COLUMN_ORDER + "," + GROUP_COLUMN_ORIG + ") VALUES (?,?,?,?)",
-                    new Object[]{o.title, o.icon, o.order, o.original});
+            try {
+                database.execSQL("INSERT INTO " + TABLE_GROUPS + " (" + GROUP_COLUMN_TITLE + "," + GROUP_COLUMN_ICON + "," + GROUP_COLUMN_ORDER + "," + GROUP_COLUMN_ORIG + ") VALUES (?,?,?,?)",
+                        new Object[]{o.title, o.icon, o.order, o.original});
+            } catch (SQLException e) {
+                throw seedFailure(TABLE_GROUPS, row, o, e);
+            }
+            row++;
         }
 
 
         //from location
         database.execSQL(FROM_DATABASE_CREATE);
         List<DataObject> places = Places.getPlaces();
+        row = 0;
         for (DataObject o : places) {
-            database.execSQL("INSERT INTO " + FROM_LOCATION + " (" + FROM_COLUMN_TITLE + "," + FROM_COLUMN_ICON + "," + FROM_COLUMN_ORDER + "," + FROM_COLUMN_ORIG + ") VALUES (?,?,?,?)",
-                    new Object[]{o.title, o.icon, o.order, o.original});
+            try {
+                database.execSQL("INSERT INTO " + FROM_LOCATION + " (" + FROM_COLUMN_TITLE + "," + FROM_COLUMN_ICON + "," + FROM_COLUMN_ORDER + "," + FROM_COLUMN_ORIG + ") VALUES (?,?,?,?)",
+                        new Object[]{o.title, o.icon, o.order, o.original});
+            } catch (SQLException e) {
+                throw seedFailure(FROM_LOCATION, row, o, e);
+            }
+            row++;
         }
 
         //to location
@@ -145,10 +158,26 @@
         // to_location is filled from a second call to Places.getPlaces(), so it starts with the
         // same rows as from_location.
         places = Places.getPlaces();
+        row = 0;
         for (DataObject o : places) {
-            database.execSQL("INSERT INTO " + TO_LOCATION + " (" + TO_COLUMN_TITLE + "," + TO_COLUMN_ICON + "," + TO_COLUMN_ORDER + "," + TO_COLUMN_ORIG + ") VALUES (?,?,?,?)",
-                    new Object[]{o.title, o.icon, o.order, o.original});
+            try {
+                database.execSQL("INSERT INTO " + TO_LOCATION + " (" + TO_COLUMN_TITLE + "," + TO_COLUMN_ICON + "," + TO_COLUMN_ORDER + "," + TO_COLUMN_ORIG + ") VALUES (?,?,?,?)",
+                        new Object[]{o.title, o.icon, o.order, o.original});
+            } catch (SQLException e) {
+                throw seedFailure(TO_LOCATION, row, o, e);
+            }
+            row++;
         }
+    }
+
+    /**
+     * Wraps a failed seed insert so the exception names the table, the position of the item in its
+     * seed list and the values that were bound, keeping the SQLite error as the cause.
+     */
+    private static SQLException seedFailure(String table, int row, DataObject o, SQLException cause) {
+        return new SQLException("Could not seed " + table + " with item " + row + " (title=" + o.title
+                + ", icon=" + o.icon + ", ord=" + o.order + ", original=" + o.original + "): "
+                + cause.getMessage(), cause);
     }
 
     /**
